When the chat screen is recreated while another screen covers it, for example after a rotation, it still acts as if it were in front. It records itself as the current screen, changes the drawer lock and brings back the bottom navigation, and later toolbar refreshes also treat it as shown.

A chat screen created hidden should leave all of these to the screen the user is looking at. The first time it is actually shown, it should do its usual setup once, including the screen name. A chat screen that is visible from the start should behave as it does today.

The fragment keeps its own notion of visibility in the public field isHidden, which starts false and is written only in onHiddenChanged. The comment on the field admits the consequence: a refresh before any visibility change treats the fragment as shown. That is right for a chat screen the user has just opened, but wrong for one that comes into being hidden.

That second case is an ordinary one. When the activity is recreated, the fragment manager restores each fragment with the hidden flag it had before, but it does not announce that flag through onHiddenChanged, because nothing changed from its point of view. The new instance therefore has a framework flag of true and an isHidden of false. DrawerActivity reaches this screen through Activities.gotoNextFragment with ChatFragment.newInstance(), and asks whether the current fragment is a ChatFragment, so several fragments probably live side by side with only one shown. I still have to check that navigation hides the old fragment and does not replace it; the mismatch only matters in the first case.

The stale field is only half the problem. onViewCreated never looks at visibility at all: it reports the screen name "Chat Fragment", calls lockDrawer(context, false) and calls hideBottomNavigation(context, false) whatever the state. Correcting the field alone would quiet later refreshes, yet a hidden chat screen would still touch the shared drawer and navigation while its view is being built. Both parts have to change together.

For the field, the simplest correct source is the framework's own isHidden() method, read in onCreateView. The restored flag is already in place by then, and this runs before super.onViewCreated, so anything the base class does there sees the right value. I considered saving the flag in the instance state, but that would duplicate something the framework already restores. Dropping the field in favour of the method is also tempting, but the field is public and other code may read it, so it keeps its name and type.

For the setup in onViewCreated, simply skipping it when hidden would lose it. onHiddenChanged refreshes the toolbar on a later show, but it neither unlocks the drawer nor reports the screen name, so a chat screen restored hidden would never do either. I move the three calls into enterScreen and remember in entryPending that they are owed. The first onHiddenChanged(false) pays the debt and clears it. Running enterScreen on every show would be simpler, but it would report the screen name and change the drawer on each return to the chat, which does not happen today.

Take a chat fragment restored with the framework flag true. Today isHidden is false, the screen name goes out, and the drawer and navigation calls both run with false. With the change, isHidden becomes true, entryPending becomes true and none of the three calls run. When onHiddenChanged(false) arrives, isHidden becomes false, enterScreen runs once, entryPending drops to false, and refreshToolbar follows as before. For a freshly opened chat the flag is false, so enterScreen runs during onViewCreated, entryPending stays false, and later hides and shows take the same path as now.

A few edges are worth settling. If the view is rebuilt, both fields are set again from the current flag, so an old debt cannot leak into a new view. Hiding an already hidden fragment leaves entryPending alone, since only a show consumes it. The button binding must stay unconditional, because a hidden view still needs a working click handler once it is revealed. Binding now comes before the screen name report, which has no bearing on either, as the binding concerns only this fragment's view.

A test should recreate the activity with the chat hidden behind another fragment and check that the drawer, navigation and screen name are untouched, then show it and check that the setup happens exactly once. A second hide and show should not report the screen name again. A third case should open the chat normally and confirm that the setup still happens at view creation.

@@ -28,10 +28,16 @@
     private String TAG = this.getClass().getSimpleName();
     private Context context;
     /**
-     * Set only by onHiddenChanged; it starts false, so a refresh before any visibility change
-     * treats the fragment as shown.
+     * Read from the fragment's own hidden flag when the view is created, because a fragment that
+     * is restored hidden gets no onHiddenChanged call, and kept current by onHiddenChanged after
+     * that.
      */
     public boolean isHidden = false;
+    /**
+     * True while the view was created hidden and the fragment has not been shown since, so the
+     * work in enterScreen is still owed.
+     */
+    private boolean entryPending = false;
 
 
     public static ChatFragment newInstance() {
@@ -49,15 +55,30 @@
         // Captured here because later callbacks, including the button handler, use this field
         // rather than asking the fragment for a context.
         context = inflater.getContext();
+        // Has to be settled before onViewCreated, which decides by it whether to touch the host.
+        isHidden = isHidden();
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Binding has to follow inflation so the btn_start_chat click can reach openChat. It is
+        // done for a hidden view too, since that view is reused when the fragment is shown.
+        ButterKnife.bind(this, view);
+        entryPending = isHidden;
+        if (!isHidden) {
+            enterScreen();
+        }
+    }
+
+    /**
+     * Reports the screen and sets up the host's drawer and bottom navigation for it. Runs once
+     * per created view, at the first moment the fragment is really shown.
+     */
+    private void enterScreen() {
+        entryPending = false;
         FirebaseHelperFun.INSTANCE.setScreenName(context, getLifecycleActivity(), "Chat Fragment");
-        // Binding has to follow inflation so the btn_start_chat click can reach openChat.
-        ButterKnife.bind(this, view);
         Activities.lockDrawer(context, false);
         Activities.hideBottomNavigation(context, false);
     }
@@ -72,6 +93,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHidden = hidden;
+        // A view that was created hidden skipped this work, so catch up on the first show.
+        if (!hidden && entryPending) {
+            enterScreen();
+        }
         refreshToolbar();
         Log.i(TAG, "onHiddenChanged: " + isHidden);
     }
